The date and time picker wheel stops dead at both ends of its list. For hours and minutes that is awkward: to go from 23 to 00, or from 59 back to 00, the user has to drag the whole way back through the list, and the rows above the first item and below the last stay blank. I want a way to make a picker wrap around like a clock face, so that dragging past either end carries on from the other end. It should be off by default so that existing pickers behave exactly as today.

The wheel keeps a single index, currentSelected, plus a pixel offset, moveLen, that tracks how far the rows have been dragged from their resting places. In onDraw it walks i from -range to range, where range is VISIBLE_ITEMS / 2 + 1, so seven rows in all. It computes index = currentSelected + i and skips any row whose index falls below 0 or at or past dataList.size(). That skip is why the area above the first item and below the last item is empty.

In onTouchEvent, ACTION_MOVE adds the finger's movement to moveLen and then runs two while loops. The first steps currentSelected down while moveLen is more than half a row and currentSelected > 0. The second steps it up while moveLen is less than minus half a row and currentSelected < dataList.size() - 1. The bounds in those conditions are what make the wheel stop. A clamp afterwards holds moveLen to plus or minus half a row, so at an end the wheel can only overshoot by that much before it snaps back on lift.

The feature I want is an opt-in looping mode in which both ends join. In drawing, rows past either end take their text from the other end. In dragging, stepping below 0 lands on the last item and stepping past the last lands on item 0. Nothing else about the wheel changes. Lifting still zeroes moveLen and reports dataList.get(currentSelected), so the listener keeps its contract. The reported text is always a real item of the list.

The core of it is one small helper, wrapIndex, which maps any integer onto the list as a ring using ((index % size) + size) % size. Java's % keeps the sign of the dividend, so the extra + size and second % are needed for negative indexes. For an index already in range the result is the index itself. That lets the touch loops call wrapIndex unconditionally. In the non-looping case the loop guards still ensure currentSelected - 1 never goes below 0 and currentSelected + 1 never reaches size, so wrapIndex returns the plain decrement or increment, exactly as the current currentSelected-- and currentSelected++ do.

The loop guards become (looping || currentSelected > 0) and (looping || currentSelected < dataList.size() - 1). When looping, the loops run until moveLen is within half a row, whatever the index. I read isLooping() once per move event into a local, so both loops agree even if the list were changed between events.

I keep the clamp as it is rather than skipping it in looping mode. When looping, the first loop leaves moveLen at or below half a row. The second loop only triggers from below minus half a row and adds a whole row, which brings it strictly under half a row. So the clamp never has anything to do there. Keeping it unconditional is one fewer branch, and the comment above it must be mended, because it currently claims the loops stop at the first or last item, which is no longer always true.

There is a real edge case with short lists. onDraw draws seven rows. If the list had, say, three items and wrapped, the same text would appear two or three times on screen at once, which reads as a broken wheel rather than a ring. I therefore make looping effective only when the list has at least VISIBLE_ITEMS + 2 items, the same seven rows onDraw draws. I keep that as a named constant next to VISIBLE_ITEMS so the link is explicit. The user's flag is stored as asked, and a private isLooping() combines it with the size check. Below the threshold the wheel behaves exactly as today. If setData later supplies a longer list, wrapping starts to apply without the caller doing anything.

I considered letting looping apply to any non-empty list and accepting duplicates. That would make a one-item looping wheel draw the same text seven times, which is clearly wrong. The threshold is the simpler honest rule. Hours (24), minutes (60), days (28 to 31) and months (12) all clear it. A short year list simply does not wrap.

The public surface is one setter, setLoop(boolean). It resets moveLen and invalidates, matching what setData and setSelected already do, and it does not touch currentSelected or call the listener. The index is always kept in range in both modes, so flipping the flag needs no repair of the selection. The existing activity builds year, month, day, hour and minute pickers with setData, setSelected and setOnSelectListener and never calls the new setter. The default of false leaves all of them unchanged, and the test helper that calls setSelected is unaffected too.

In onDraw the change is small. If looping, the index is passed through wrapIndex instead of being skipped; otherwise the existing range check and continue stay. The y position, the distance-based text size and the alpha are all computed from i and moveLen, not from index. So the wrapped rows fade and shrink exactly as their position demands, and no other drawing code needs to know about looping.

Here is a concrete case with an hour list "00" to "23", itemHeight 36px, and currentSelected at 0. Under the present lines, onDraw draws only i from 0 to 3, that is "00" to "03", and leaves the top three rows blank. A 50px downward drag sets moveLen to 50. The first loop refuses to step because currentSelected is 0, the clamp cuts moveLen to 18, and on lift the listener receives "00". Under the new lines with looping on, the top rows show "21", "22" and "23". The same drag steps currentSelected to wrapIndex(-1), which is 23, and leaves moveLen at 14. On lift the listener receives "23".

In the other direction, starting at "23" and dragging up 50px, today the second loop stops because 23 is not below 23, and the wheel clamps at minus 18 and reports "23". With looping, currentSelected becomes wrapIndex(24), which is 0, moveLen ends at minus 14, and lift reports "00". A long fast drag, say 200px down from "02", steps six times: "01", "00", "23", "22", "21", "20". That leaves moveLen at 20 minus 36, which is minus 16. This shows the while loops handle several wraps in one move event.

Tests should pin down several things. A looping list of seven or more items wraps in both directions on drag and reports the wrapped text on lift. A list of six items with looping on still stops at its ends and clamps. With looping off, the 50px example still gives "00" at the top. setLoop does not change currentSelected or notify the listener. wrapIndex returns in-range indexes unchanged and maps -1 to size - 1 and size to 0.

Finally, the comments need to follow the behaviour. The file header and the class Javadoc do not mention looping, so each gets a sentence on looping and its seven-item minimum. The comment in the touch handler gains a note that a looping wheel steps from first to last and back. The new field and constant carry short Javadoc explaining the threshold, so a later reader does not lower it and reintroduce duplicate rows.

@@ -2,7 +2,9 @@
  * Draws a vertical list of strings around a selected index, shifted by the current drag offset,
  * with text size and opacity falling off with distance from the centre line. Touch moves add to
  * moveLen, and each time it passes half a row the index steps and moveLen drops by a row. Lifting
- * or cancelling snaps the offset back to zero and reports the selected string.
+ * or cancelling snaps the offset back to zero and reports the selected string. When looping is
+ * on and the list is long enough, indexes past either end wrap around to the other end, both for
+ * the rows drawn and for the steps taken during a drag.
  */
 package com.example.hehe.mymapdemo.widget;
 
@@ -20,6 +22,10 @@
  * A wheel picker: the chosen text sits big and dark in the middle, its neighbours smaller and
  * paler above and below. Dragging moves through the list; when the finger lifts, the middle text
  * is chosen and given to the listener.
+ * <p>
+ * By default the wheel stops at the first and last text. A looping wheel instead runs on from
+ * the last text to the first and back, as a clock face does for hours and minutes; this needs at
+ * least seven texts, so that no text shows twice, and a shorter list keeps the stopping behaviour.
  */
 public class TimePiceker extends View {
 
@@ -29,6 +35,11 @@
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int SELECTED_COLOR = 0xFF333333;
+    /**
+     * Fewest items for which looping takes effect: onDraw draws up to VISIBLE_ITEMS + 2 rows, and
+     * with fewer items than that a wrapped list would show the same text in two rows at once.
+     */
+    private static final int MIN_LOOP_ITEMS = VISIBLE_ITEMS + 2;
 
     private final List<String> dataList = new ArrayList<>();
     /**
@@ -46,6 +57,11 @@
     private float minTextSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
+    /**
+     * Whether the wheel wraps from the last item to the first and back; off by default. It only
+     * takes effect while dataList holds at least MIN_LOOP_ITEMS items, see isLooping().
+     */
+    private boolean loop;
 
     public TimePiceker(Context context) {
         this(context, null);
@@ -66,6 +82,32 @@
     }
 
     /**
+     * Turns wrapping at the ends of the list on or off. The chosen text stays as it is, and the
+     * listener is not told.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        moveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * True when wrapping is asked for and the list is long enough for it.
+     */
+    private boolean isLooping() {
+        return loop && dataList.size() >= MIN_LOOP_ITEMS;
+    }
+
+    /**
+     * Maps any index, including ones before 0 or past the end, onto dataList as if the list were
+     * a ring. Indexes already in range come back unchanged. dataList must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
      * The texts to choose from (copied). The chosen position is kept, within the new list's size.
      */
     public void setData(List<String> datas) {
@@ -108,9 +150,13 @@
         // Three rows each side of the centre, one more than five visible rows need, so rows
         // sliding in at the edges during a drag are drawn too.
         int range = VISIBLE_ITEMS / 2 + 1;
+        boolean looping = isLooping();
         for (int i = -range; i <= range; i++) {
             int index = currentSelected + i;
-            if (index < 0 || index >= dataList.size()) {
+            if (looping) {
+                // Rows past either end are filled from the other end, so the list reads as a ring.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + moveLen;
@@ -145,17 +191,22 @@
                 // moveLen at 14.
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // dragging down shows earlier items, dragging up later ones
-                while (moveLen > itemHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
+                // dragging down shows earlier items, dragging up later ones; a looping wheel
+                // steps from the first item back to the last and from the last on to the first
+                boolean looping = isLooping();
+                while (moveLen > itemHeight / 2 && (looping || currentSelected > 0)) {
+                    currentSelected = wrapIndex(currentSelected - 1);
                     moveLen -= itemHeight;
                 }
-                while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
+                while (moveLen < -itemHeight / 2
+                        && (looping || currentSelected < dataList.size() - 1)) {
+                    currentSelected = wrapIndex(currentSelected + 1);
                     moveLen += itemHeight;
                 }
-                // At the first or last item the loops stop, and this clamp lets the wheel
-                // overshoot by at most half a row.
+                // Without looping, the while loops stop at the first or last item, and this clamp
+                // lets the wheel overshoot by at most half a row. A looping wheel never stops, so
+                // the while loops already leave moveLen within half a row and the clamp changes
+                // nothing.
                 moveLen = Math.max(Math.min(moveLen, itemHeight / 2), -itemHeight / 2);
                 invalidate();
                 break;
